Parsing a ProgressEntry should report everything that is wrong with it in one exception. Today the first value with the wrong JSON type ends the read, so an absent or null type, or a second bad value, only shows up after the first is fixed. The messages for type are also swapped: a null type is reported as missing, and an absent one as an unexpected null. Please correct both. A lone bad value should keep failing with the exception it gives now, and malformed JSON should still fail as soon as it is reached, even after a bad value.

The fromJson method already intends to gather problems and throw them together, because it fills jsonAdapterErrors and joins the messages with a newline at the end. In practice only problems with type ever reach that set. The title, subtitle and userValues branches call their delegates directly on the reader, and so does the type branch. When a delegate throws a JsonDataException, it leaves fromJson immediately, and whatever the set holds is lost with it.

The second fault is in the two messages for type. The branch that has just read a null calls Util.missingProperty, while the check after the loop, whose own comment says that the key never appeared, calls Util.unexpectedNull. The names of these helpers say the opposite of the situations they are used in. Someone reading the failure looks for a missing key when the key is there with a null, or the other way round.

Take {"title":{}} as the first example, with Moshi's own String adapter behind nullableStringAdapter. Today the delegate refuses the object and its exception escapes from the title branch, so the check for an absent type never runs. The caller learns about title only. After the change, the title failure is recorded, the object is skipped, the loop ends, and the absent type is recorded as well. The caller gets one JsonDataException with two lines, the title problem first and the type problem second.

The second example is {"type":null}. Today the message comes from Util.missingProperty, although the key is present. After the change it comes from Util.unexpectedNull. The empty object {} shows the reverse: it gets its message from Util.unexpectedNull now and from Util.missingProperty afterwards. Both inputs fail with a JsonDataException before and after, so only the text is different.

The hard part of continuing after a bad value is the reader position. A delegate that fails on a nested object may already have consumed some of it, and there is no general way to find the end of that value from the middle. Simply catching the exception around the existing calls would therefore leave the loop at an unknown depth. The next hasNext could then be answering for an inner object.

I solve this by letting the delegate read from reader.peekJson(), which gives an independent reader at the same position. Whatever the delegate does there, the main reader still stands before the value, so one skipValue call moves it past the value whether the read succeeded or failed. The copy carries the path too, so a message made from it still points at the right key. I close the copy with use, so it is also closed when the delegate throws.

A cheaper alternative is to compare reader.peek() with the expected token before calling a delegate. That suits plain strings, but it repeats rules that belong to the delegates, since a String adapter may accept a number as well. It also does nothing for userValues, where the problem can sit deep inside the object. Another option is to stop at the first bad value and merge its message with those already recorded, but that still cannot say whether type comes later. Reading from a copy treats all four keys alike.

The price is that every known value is scanned twice, once by the delegate and once by skipValue. It also means that a value is buffered while the copy reads ahead. An entry has three short fields and one nested object that is probably small, so I accept that. If such entries ever become very large, this is the place to look again.

The skip needs care with a reader that is set to fail on unknown names, because skipValue on such a reader throws. Here the value belongs to a known key and has already been read, so that failure would be false. I turn the setting off only around this skip and restore it in a finally block. The copy is made before that, so a delegate for userValues still sees the caller's setting and can still reject unknown names inside its own object.

For type, I throw Util.unexpectedNull inside the read itself, so a null and a wrongly typed value go through the same recording step and each gives exactly one problem. The boolean then has one simple meaning: the type key appeared. I call it typeSeen, because selectName says nothing about that and is also the name of the reader method that drives the loop. The check after the loop only needs to look at typeSeen.

The type!! at the end remains safe. If type is null there, either the key never appeared, which records a missing property, or its last read failed, which also records a problem. In both cases the list is not empty and the method throws before it builds the entry. Repeated keys behave as they do now: {"type":null,"type":"A"} still fails, because a later good value does not erase a recorded problem. I state this in the comment on fromJson, since the old one only hinted at it.

I keep the exceptions themselves instead of only their messages. When there is exactly one, I throw that same object, so a caller that fails on a single bad title today gets the same exception, message and cause. When there are several, a new JsonDataException carries the distinct messages joined by newlines, as the present code does, and the originals are attached as suppressed exceptions. That way the stack trace of each delegate is not lost.

Only JsonDataException is collected. An IOException for broken syntax must still pass straight through, because there is no sensible way to go on reading. One consequence follows from reading further than before. If a bad title is followed by truncated or malformed JSON, the caller now gets the syntax failure instead of the title failure, since the pass reaches it. I think that is right, because the document as a whole is unusable. A problem inside userValues still counts as whatever single exception its adapter throws.

Tests should pin down the two examples and the empty object, checking which kind of message appears for a null and for an absent type. One input should have a bad title, a bad subtitle and no type, and expect three lines in that order. Another should put a nested object with several levels in title, followed by a valid type, to prove that the skip lands on the next key. A lone bad title with a valid type should give the delegate's own exception. Finally, a valid entry should parse on a reader that fails on unknown names, and the reader's setting should be unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ProgressEntry JSON by hand with Moshi's reader and writer. fromJson makes one
  * pass over the object, sends each known key to one of three delegate adapters, skips other keys,
- * and collects every problem with the required type before throwing them together. toJson writes
- * the four keys in a fixed order through the same delegates. The delegates are built once from the
- * Moshi given to the constructor.
+ * and collects every problem with a known value, and an absent type, before throwing them together
+ * as one exception. toJson writes the four keys in a fixed order through the same delegates. The
+ * delegates are built once from the Moshi given to the constructor.
  */
 package si.garratia.impactwrap.home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,42 +38,43 @@
         moshi.adapter(ProgressUserValues::class.java, emptySet(), "userValues")
 
     /**
-     * A repeated key overwrites the earlier value. Errors go into a set, so an identical message
-     * is kept once. Example: {"title":"A"} leaves type null with its flag clear, so the check
-     * after the loop adds one message and the call throws.
+     * A repeated key overwrites the earlier value, but a problem already recorded for it stays. A
+     * bad value does not end the pass: it is skipped and the remaining keys are still read.
+     * Example: {"title":{}} reports both the title that is not a string and the absent type.
+     * Malformed JSON, and an unknown key on a reader that fails on unknown names, still end the
+     * pass at once.
      */
     override fun fromJson(reader: JsonReader): ProgressEntry {
-        val jsonAdapterErrors = mutableSetOf<String?>()
+        val problems = mutableListOf<JsonDataException>()
         var type: String? = null
         var title: String? = null
         var subtitle: String? = null
         var userValues: ProgressUserValues? = null
-        // Set once a null "type" has been reported, so it is not reported again as absent
-        var selectName = false
+        // Set when the "type" key appears, whatever its value, so only a missing key counts as absent
+        var typeSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    // A null type records its message at once and sets the flag, so the check
-                    // after the loop does not add a second message. A later non-null type does not
-                    // remove a message already recorded.
-                    if (type == null) {
-                        jsonAdapterErrors += Util.missingProperty("type", "type", reader).message
-                        selectName = true
+                    typeSeen = true
+                    // Throwing here lets readValue record a null type like any other bad value.
+                    type = readValue(reader, problems) {
+                        stringAdapter.fromJson(it) ?: throw Util.unexpectedNull("type", "type", it)
                     }
                 }
 
                 1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readValue(reader, problems) { nullableStringAdapter.fromJson(it) }
                 }
 
                 2 -> {
-                    subtitle = nullableStringAdapter.fromJson(reader)
+                    subtitle = readValue(reader, problems) { nullableStringAdapter.fromJson(it) }
                 }
 
                 3 -> {
-                    userValues = nullableProgressUserValuesAdapter.fromJson(reader)
+                    userValues = readValue(reader, problems) {
+                        nullableProgressUserValuesAdapter.fromJson(it)
+                    }
                 }
 
                 -1 -> {
@@ -84,13 +86,14 @@
             }
         }
         reader.endObject()
-        // This branch is reached only when the type key never appeared at all.
-        if (type == null && !selectName) {
-            jsonAdapterErrors += Util.unexpectedNull("type", "type", reader).message
+        // A type key that appeared has given a value or recorded a problem, so only its absence is
+        // left to report.
+        if (!typeSeen) {
+            problems += Util.missingProperty("type", "type", reader)
         }
         // The type!! below depends on this throw happening first.
-        if (jsonAdapterErrors.isNotEmpty()) {
-            throw com.squareup.moshi.JsonDataException(jsonAdapterErrors.joinToString("\n"))
+        if (problems.isNotEmpty()) {
+            throw combine(problems)
         }
         return ProgressEntry(
             type = type!!,
@@ -98,6 +101,46 @@
             subtitle = subtitle,
             userValues = userValues
         )
+    }
+
+    /**
+     * Runs read on a copy of the reader, then moves the reader itself past the value. The reader
+     * therefore ends up at the next key even if read fails halfway through a nested value. A
+     * JsonDataException is added to problems and gives null.
+     */
+    private inline fun <T> readValue(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+        read: (JsonReader) -> T
+    ): T? {
+        val value = try {
+            reader.peekJson().use { read(it) }
+        } catch (e: JsonDataException) {
+            problems += e
+            null
+        }
+        // skipValue throws on a reader that fails on unknown names, but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are merged into one exception that lists each
+     * distinct message on its own line and keeps the originals as suppressed exceptions.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.map { it.message }.distinct().joinToString("\n"))
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
